In the time trial, a tapped answer gives no visual feedback. The next question replaces the options right away, so a player never learns which option was correct after a miss and cannot tell a right tap from a wrong one without listening for the sound, which is off by default.

After each tap, the tapped option should turn green if it was right or red if it was wrong. After a miss, the correct option should also turn green. The highlight should stay up briefly, with the options locked, before the next question appears with normal colours.

Today a tap on any of the four option buttons goes straight into checkAnswer. That method updates the streak, score and clock, then calls nextQuestion in both branches. Nothing on screen tells the player whether the tap was right except the score label, the multiplier text and the timer text. The sound cue exists, but it only plays when the stored sound setting is 1. A new question is requested immediately, so after a wrong tap the player never sees which option held the answer. For an arithmetic drill, that missing correction is a real gap.

The four click listeners in startGame are four copies of the same code. Each one parses its own button's label into selectedAnswer and calls checkAnswer. None of them records which button was tapped, so checkAnswer has no way to colour the tapped button. The first step is to collapse them into one loop over the four buttons. Each listener captures its final index, stores it in a new selectedIndex field, and then does exactly what the old listeners did. The label is still parsed with Integer.parseInt, and the comment about the label staying a plain integer still holds and moves into the loop. checkAnswer keeps its no-argument signature, because it is public and other code may call it. When the index is unknown, selectedIndex is -1.

For the colour I change the text colour of the buttons rather than their background. Setting a background colour would throw away the button's themed drawable, and restoring it would need platform calls that depend on the API level. Text colours are simpler. In onCreate, in the same loop that applies the typeface, I save each button's ColorStateList from getTextColors. Later I put it back with setTextColor(ColorStateList), which restores the exact original colours, pressed and disabled states included. That needs an import of ColorStateList. For green I reuse Color.rgb(159, 232, 166), which setMultiplierColor already uses for a full streak. For red I pick a soft Color.rgb(255, 120, 120) that suits the pastel palette.

The highlight goes in a new method that takes the tapped index and whether the answer was right. It disables all four buttons and turns green every button whose options entry equals correctAnswer. If the answer was wrong and the index is between 0 and 3, it turns the tapped button red. In the right case the tapped button already holds correctAnswer, so the loop has made it green and no separate step is needed. options and correctAnswer still describe the current question at this moment, because the highlight runs before the next question is requested. A matching clear method restores the saved colours. It skips any slot whose saved colour is null, to be safe.

Restoring belongs where the new question is drawn. In QuestionTask.onPostExecute, the loop that writes the option labels and re-enables the buttons gets a call to the clear method just before it. The new labels therefore appear in normal colours at the same moment the buttons become tappable again. For the very first question, restoring the start-up colours does nothing visible.

Next is timing. If checkAnswer kept calling nextQuestion immediately, the highlight would last only as long as the task's background step, which begins with a 100 ms sleep. That is too short to read. So checkAnswer now posts a runnable on a Handler after a fixed delay of 600 ms, held in a constant. The runnable calls nextQuestion. The clock bonus or penalty is still applied at once through startTimer, as before, and the clock keeps running during the highlight. The delay therefore costs 0.6 s of game time per answer, which is small next to the 2 s bonus for a right answer. I considered stopping the clock during the highlight. I rejected it because it would mean another cancel and restart of questionTimer from remainingMillis. remainingMillis already lags the real clock by up to a tick, so extra restarts would hand the player free time.

The buttons must stay locked during the delay. Otherwise a quick double tap on the green button would score the same question twice. The old code avoided this only because the new question task disabled the buttons as soon as nextQuestion ran. Now the highlight method does the disabling, and the buttons are probably re-enabled only by onPostExecute. Before posting, checkAnswer also removes any pending copy of the runnable, so at most one question request is ever queued. After posting it resets selectedIndex to -1.

The runnable returns early if isFinishing() is true, following the guard the launch countdown already uses. This covers two cases. In the first, the clock runs out during the highlight. onFinish calls finish, and the delayed request then does nothing instead of building a question on a closing screen. In the second, the player confirms quitting from the back dialog during the delay, which also finishes the activity.

Here is an example with a right answer. Suppose the last tick left remainingMillis at 14500 and the player taps the correct option. Today the clock restarts at 16500 and a new question is requested within the same tap. With the change, the clock still restarts at 16500. The tapped button's label turns green, all four buttons are disabled, and the next question is requested 600 ms later. Its labels then appear in the saved colours with the buttons enabled again.

Here is an example with a wrong answer. Suppose remainingMillis is 800 and the player taps a wrong option. startTimer receives -200. With a start time of zero or less, CountDownTimer probably calls onFinish right away, which saves the scores, opens postGame and calls finish. Today checkAnswer then still calls nextQuestion on the finishing activity. That bumps totalQuestions after the extras were already built, and it starts a task for a screen that is going away. With the change, the tapped button turns red and the correct one green, but the posted runnable sees isFinishing() and returns.

The checkAnswer doc comment says that both branches then ask for the next question. That is no longer literally immediate, so I reword it to say the answer is highlighted first and the next question follows after the delay. The streak example in the same comment still holds, because scoring is untouched. The doc comment on nextQuestion is not changed by this work. Its count example for totalQuestions still works the same way, because every answer still leads to exactly one request unless the screen is finishing.

Pausing during the highlight needs no special handling. The runnable still fires and requests the question while the dialog is up. The buttons are hidden then anyway. onPostExecute probably re-enables them behind the dialog, just as a question built while paused does today, so nothing new is exposed. addComboBonus and onBackPressed do not change, so the existing tests of the bonus arithmetic and of the back button keep their results.

A test should pin down the colours and the locking. After a simulated tap on the correct option, that button's text colour should be the green value and all four buttons should be disabled. After a tap on a wrong option, the tapped button should be red and the button whose option equals correctAnswer should be green. After the delay and the question task finish, the original text colours should be back and the buttons enabled. A test should also show that no extra question is requested once the timer's finish has run.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -114,6 +115,37 @@
     private int[] options = new int[4];
 
     private Button[] optionButtons = new Button[4];
+
+    /**
+     * Text colours the option buttons had at start-up, restored when the next question is shown
+     * after the answer highlight.
+     */
+    private ColorStateList[] optionTextColors = new ColorStateList[4];
+
+    /**
+     * Index of the tapped option button, or -1 when no button index is known.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * How long the highlight of a tapped answer stays up before the next question is asked.
+     */
+    private static final long FEEDBACK_DELAY_MS = 600;
+
+    private final Handler feedbackHandler = new Handler();
+
+    /**
+     * Asks the next question once the answer highlight has been shown, unless the screen is
+     * closing, e.g. because the clock ran out during the highlight.
+     */
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            nextQuestion();
+        }
+    };
 
     String soundPrefsName = "SoundStatus";
     /**
@@ -232,6 +264,30 @@
         }
     }
 
+    /**
+     * Colours the answer labels after a tap: the tapped button turns green when right and red when
+     * wrong, and after a wrong answer the button holding the right answer turns green as well. The
+     * buttons stay disabled until the next question re-enables them.
+     */
+    public void showAnswerFeedback(int tappedIndex, boolean right) {
+        for (int i = 0; i < 4; i++) {
+            optionButtons[i].setEnabled(false);
+            if (options[i] == correctAnswer)
+                optionButtons[i].setTextColor(Color.rgb(159, 232, 166));  //green
+        }
+        if (!right && tappedIndex >= 0 && tappedIndex < 4)
+            optionButtons[tappedIndex].setTextColor(Color.rgb(255, 120, 120));  //red
+    }
+
+    /**
+     * Puts the option labels back to the colours they had when the screen was created.
+     */
+    public void clearAnswerFeedback() {
+        for (int i = 0; i < 4; i++)
+            if (optionTextColors[i] != null)
+                optionButtons[i].setTextColor(optionTextColors[i]);
+    }
+
     public void playSound(int i) { //i=1 on right answer i=2 on new high score i=3 on wrong answer
         // Plays only when the sound setting is 1; each call creates a new MediaPlayer, which
         // releases itself when its clip ends.
@@ -351,6 +407,8 @@
             // returned.
             questionText.setText(Integer.toString(firstOperand) + " " + operator + " " + Integer.toString(secondOperand) + " = ?");
             Log.d(">> gen1", Integer.toString(firstOperand) + " " + operator + " " + Integer.toString(secondOperand) + " = ?");
+            // The new labels appear in their normal colours, replacing the last answer highlight.
+            clearAnswerFeedback();
             for (int i = 0; i < 4; i++) {
                 optionButtons[i].setText(String.valueOf(options[i]));
                 optionButtons[i].setEnabled(true);
@@ -410,46 +468,28 @@
             }
         });
 
-        optionButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer is read back from the button's label, so the label must stay the
-                // plain integer that onPostExecute wrote.
-                selectedAnswer = Integer.parseInt(optionButtons[0].getText().toString());
-                checkAnswer();
-            }
-        });
-
-        optionButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAnswer = Integer.parseInt(optionButtons[1].getText().toString());
-                checkAnswer();
-            }
-        });
-
-        optionButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAnswer = Integer.parseInt(optionButtons[2].getText().toString());
-                checkAnswer();
-            }
-        });
-
-        optionButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAnswer = Integer.parseInt(optionButtons[3].getText().toString());
-                checkAnswer();
-            }
-        });
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer is read back from the button's label, so the label must stay the
+                    // plain integer that onPostExecute wrote. The index lets checkAnswer highlight
+                    // the tapped button.
+                    selectedIndex = index;
+                    selectedAnswer = Integer.parseInt(optionButtons[index].getText().toString());
+                    checkAnswer();
+                }
+            });
+        }
 
     }
 
     /**
      * A right answer raises the streak by 1 up to 5, adds the streak to the score and adds 2 s; a
-     * wrong one resets the streak, counts a miss and removes 1 s. Both then ask for the next
-     * question. E.g. from 0, six right answers in a row give 1, 3, 6, 10, 15 and 20.
+     * wrong one resets the streak, counts a miss and removes 1 s. Both then highlight the answer and
+     * ask for the next question once the highlight has been up for FEEDBACK_DELAY_MS. E.g. from 0,
+     * six right answers in a row give 1, 3, 6, 10, 15 and 20.
      */
     public void checkAnswer() {
         try {
@@ -464,7 +504,7 @@
                 // The clock restarts from the last tick's value plus 2000 ms; startTimer cancels
                 // the old timer first.
                 startTimer(remainingMillis + 2000);
-                nextQuestion();
+                showAnswerFeedback(selectedIndex, true);
             } else {
                 combo = 0;
                 multiplierText.setText(String.format(getString(R.string.combo), combo));
@@ -473,8 +513,13 @@
                 // With less than a second left at the last tick, this starts the timer with zero
                 // or less.
                 startTimer(remainingMillis - 1000);
-                nextQuestion();
-            }
+                showAnswerFeedback(selectedIndex, false);
+            }
+            // The next question follows the highlight; the clock keeps running meanwhile, and only
+            // one request is ever queued.
+            feedbackHandler.removeCallbacks(nextQuestionRunnable);
+            feedbackHandler.postDelayed(nextQuestionRunnable, FEEDBACK_DELAY_MS);
+            selectedIndex = -1;
 
         } catch (NumberFormatException e1) {
             Log.d("NumberFormatException", "Error");
@@ -612,8 +657,11 @@
         launchCounterText.setTypeface(typeface);
         pauseButton.setTypeface(typeface);
         multiplierText.setTypeface(typeface);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             optionButtons[i].setTypeface(typeface);
+            // Kept so the answer highlight can be undone when the next question is shown.
+            optionTextColors[i] = optionButtons[i].getTextColors();
+        }
 
         // The panel stays hidden until the countdown's last run calls startGame.
         setPanelVisibility(View.GONE, View.GONE, View.GONE);
